Analytics events that reach the tracker before its SDK has finished initializing are lost. In mode 1 they are logged as "not initialized" and dropped. In mode 0, events and ad revenue go straight to an SDK that may not have started.

Early reports should be kept and sent in arrival order once initialization ends, then treated like reports that arrive later. The number kept must be limited, with any excess dropped and logged. Disabling the tracker or deleting analytics data must discard whatever is still waiting. Reports after initialization should behave as today.

The loss is plain in the mode 1 branch of `handleRequest`. It reads `initState.isCompleted`, and when that is false it logs "$trackerType not initialized" at INFO and does nothing else. The comment above it says the same: the event is dropped and never retried. Mode 1 initialization runs asynchronously, so there is a real window in which the app is already producing events and the tracker throws them away. Those are the events from app start, which are often the ones people most want to see.

Mode 0 has the same gap in a quieter form. `handleRequest` ends with `Adjust.trackEvent(adjustEvent)` and `handleResponse` ends with `Adjust.trackAdRevenue(adjustAdRevenue)`, and neither call looks at `initState`. If `initSdk` has not run yet, the SDK probably ignores the call with a log line of its own. The tracker knows when it is ready, so it should not leave this to the SDK.

I want one mechanism for both modes: a small queue of reports that are ready to send, plus a flag saying whether the tracker is still holding. A report is a `() -> Unit`, because the three sends have different argument types but all come down to one deferred call. `reportOrHold` either runs the report at once or adds it to `heldReports`, and `releaseHeldReports` empties the queue when initialization is over.

What gets deferred differs by mode. In mode 0 the `AdjustEvent` and the `AdjustAdRevenue` are still built on arrival, and only the final tracking call waits. The callback parameters are therefore turned into strings immediately, so later changes to the event's data cannot leak into a held report. The `revenueEnabled` and `REAL_TIME_REVENUE` check in `handleResponse` also still runs on arrival, so ignored revenue never takes a place in the queue.

In mode 1 the whole send has to wait, including the check of `enabled` on the current `FairfaxConfig`. That config is held in an `AtomicReference`, and initialization probably replaces it. Judging an early event by the config of that moment could reject it for the wrong reason. I move the check, the worker lookup and the launch into `sendWorkerEvent`, which runs at release time. Its log texts and levels for a disabled config and for a missing worker stay as they are, and the lazy SDK is still not built just because an early event arrived.

The trigger for release is a coroutine launched at the top of `onInitialize` on `AnalyticsAdapters.scope`. It joins `initState` and then releases. An explicit release call at the end of the mode 0 steps would work for mode 0, but mode 1 finishes somewhere inside `FairfaxInitJob`, so joining the state covers both modes from one place. I prefer `join` to `invokeOnCompletion`, because a completion handler runs inside the call that completes the state and must not throw, while these reports call into SDK code.

`join` also returns normally when `initState` completes exceptionally, and I want that. After a failed initialization, `isCompleted` is already true today, so a later mode 1 event goes on to the config and worker checks. Held reports simply take the same route. There is no separate failure policy to maintain, and the existing messages still explain why nothing was sent.

Ordering is why I use the separate flag `holdingReports` instead of testing `initState.isCompleted` in `reportOrHold`. If new events went out directly as soon as the state completed, they could overtake older ones still in the queue. `releaseHeldReports` takes one report at a time under the lock and runs it outside the lock. It clears the flag only when it finds the queue empty, in the same synchronized block. An event arriving during release therefore joins the end of the queue.

Take a mode 1 tracker that receives "open" and then "level" before `initState` completes, and assume the config is enabled afterwards and the worker exists. Under the present lines each event produces a "not initialized" line and neither is ever sent. Under the new lines both wait in `heldReports`. When the state completes, a `SendEventJob` is launched for "open" and then one for "level". If the config is still disabled at that point, both end at the "sendEvent - disabled by config" message instead.

For mode 0, take an event named "purchase" with no token, arriving before `onInitialize`. Today it becomes `AdjustEvent("purchase")` and goes to `Adjust.trackEvent` immediately. With the queue, the same `AdjustEvent("purchase")` is built at that moment, but `trackEvent` runs only after `initState` completes, which on success comes after `enable()`. The time the SDK records is then probably the release time, which I accept for a delay as short as initialization.

The queue needs a bound, since initialization might never start or might hang. I choose 100 reports. When it is full, the new report is dropped with a WARNING, and the older ones stay. That keeps the start of the session intact and gives the excess the fate it already has today. With 101 early events, the first 100 are sent and the last is lost.

Holding reports creates a duty that did not exist when they were dropped. If `disable()` is called while reports wait, sending them later would go against that call, especially in mode 1, where `disable()` touches only the base adapter. `deleteAnalyticsData` is the stronger case, because reports recorded before an erasure request must not go out after it. Both therefore clear the queue first. The flag stays set, so reports arriving after that but before initialization ends are held again.

A replayed report no longer has the original caller above it to receive an exception. An uncaught throw in the release coroutine could affect the shared scope, and it would also leave `holdingReports` true, so every later report would only pile up. Each replay therefore runs in `runCatching`, and a failure is logged at SEVERE, in the same style `onInitialize` already uses for its errors. The direct path after initialization still lets exceptions reach the caller as before.

`AnalyticsAdapters` creates both kinds of tracker through the two constructors. Their signatures do not change, and the new state comes from property initializers that run for either one. It still has to be checked that nothing completes `initState` without `onInitialize` having run, because the release coroutine is started only there. That is probably so, since both modes do their initialization from that method.

Tests should pin down arrival order across the release, including an event that arrives while the queue is being emptied. They should cover the bound at 100 and 101 reports, and show that `disable()` and `deleteAnalyticsData` each leave nothing to send. A further case should complete `initState` exceptionally and show that held mode 1 events reach the same checks as late ones. One more should make a held report throw and confirm that the next one still goes out. Finally, an event after release should be sent directly, without being held.

@@ -6,7 +6,8 @@
  * 0, onInitialize has to run first. It starts Adjust, subscribes to the consent flow and to push
  * tokens on the adapters' scope, enables the tracker and completes initState. After that,
  * onConsent sends third-party-sharing updates only when the derived consent pair changes, and
- * attribution and banner states go out through stateHolder.
+ * attribution and banner states go out through stateHolder. In both modes, events and ad revenue
+ * that arrive before initState completes are held and sent in arrival order once it does.
  */
 package unnamed
 
@@ -71,6 +72,20 @@
      * AnalyticsAdapters.initSignal() and onConsent does not change it.
      */
     var consentState: Any?
+    /**
+     * Reports that arrived before initialization ended, oldest first. It is also the lock for
+     * itself and for holdingReports.
+     */
+    private val heldReports = ArrayDeque<() -> Unit>()
+    /**
+     * True until releaseHeldReports has emptied heldReports, so a new report cannot overtake a
+     * held one.
+     */
+    private var holdingReports = true
+
+    private companion object {
+        const val MAX_HELD_REPORTS = 100
+    }
 
     constructor(
         context: Context,
@@ -110,9 +125,10 @@
 
     /**
      * Mirrors enable: mode 0 disables the base adapter and then the Adjust SDK, other modes only
-     * the base adapter.
+     * the base adapter. Reports still held for initialization are discarded in every mode.
      */
     override fun disable() {
+        discardHeldReports()
         when (mode.toInt()) {
             0 -> {
                 super.disable()
@@ -129,9 +145,11 @@
     /**
      * Requests erasure from whichever SDK is active: mode 0 passes the given context to
      * Adjust.gdprForgetMe, and mode 1 reads the lazy, building FairfaxSdk if needed, then calls
-     * deleteData. Both paths return Unit.
+     * deleteData. Both paths return Unit. Held reports are discarded first, so nothing recorded
+     * before the request is sent after it.
      */
     override suspend fun deleteAnalyticsData(context: Context): Any {
+        discardHeldReports()
         when (mode.toInt()) {
             0 -> {
                 val log = AnalyticsLog.INSTANCE
@@ -198,45 +216,94 @@
                         adjustEvent.addCallbackParameter(key, eventRequest.data[key]?.toString())
                     }
                 }
-                Adjust.trackEvent(adjustEvent)
-            }
-            else -> {
-                // Mode 1 drops the event, logging at INFO and never retrying, while initState is
-                // still incomplete or the current FairfaxConfig is disabled.
-                val completed = initState.isCompleted
-                val trackerType = adapterConfig
-                if (!completed) {
-                    val log = AnalyticsLog.INSTANCE
-                    if (log.isEnabled) {
-                        log.logger.log(Level.INFO, "$trackerType not initialized")
-                    }
-                } else if (!((config as AtomicReference<*>).get() as FairfaxConfig).enabled) {
-                    val log = AnalyticsLog.INSTANCE
-                    if (log.isEnabled) {
-                        log.logger.log(Level.INFO, "$trackerType sendEvent - disabled by config")
-                    }
-                } else {
-                    // The send runs as a SendEventJob launched on the worker's value used as a
-                    // CoroutineScope, together with a SendEventCallback built from this tracker
-                    // and the event, so this method returns before the event is sent.
-                    val worker = ((lazySdk as Lazy<*>).value as FairfaxSdk).eventWorker
-                    if (worker != null) {
-                        val callback = SendEventCallback(this, eventRequest)
-                        (worker.value as CoroutineScope).launch(
-                            block = SendEventJob(worker, eventRequest, callback)
-                        )
-                    } else {
-                        val log = AnalyticsLog.INSTANCE
-                        if (log.isEnabled) {
-                            log.logger.log(
-                                Level.SEVERE,
-                                "$trackerType EVENT ${eventRequest.name} NOT REGISTERED! Sdk is not initialized!"
-                            )
-                        }
-                    }
-                }
-            }
-        }
+                reportOrHold("event ${eventRequest.name}") { Adjust.trackEvent(adjustEvent) }
+            }
+            else -> reportOrHold("event ${eventRequest.name}") { sendWorkerEvent(eventRequest) }
+        }
+    }
+
+    /**
+     * The mode 1 send. The FairfaxConfig is read when this runs, so a held event is judged by the
+     * config in force after initialization; a disabled config drops the event.
+     */
+    private fun sendWorkerEvent(eventRequest: AnalyticsEvent) {
+        val trackerType = adapterConfig
+        val log = AnalyticsLog.INSTANCE
+        if (!((config as AtomicReference<*>).get() as FairfaxConfig).enabled) {
+            if (log.isEnabled) {
+                log.logger.log(Level.INFO, "$trackerType sendEvent - disabled by config")
+            }
+            return
+        }
+        val worker = ((lazySdk as Lazy<*>).value as FairfaxSdk).eventWorker
+        if (worker == null) {
+            if (log.isEnabled) {
+                log.logger.log(
+                    Level.SEVERE,
+                    "$trackerType EVENT ${eventRequest.name} NOT REGISTERED! Sdk is not initialized!"
+                )
+            }
+            return
+        }
+        // The send runs as a SendEventJob launched on the worker's value used as a CoroutineScope,
+        // so this method returns before the event is sent.
+        val callback = SendEventCallback(this, eventRequest)
+        (worker.value as CoroutineScope).launch(block = SendEventJob(worker, eventRequest, callback))
+    }
+
+    /**
+     * Runs the report at once after initialization and holds it before. When MAX_HELD_REPORTS are
+     * already held, the new report is dropped and the older ones stay.
+     */
+    private fun reportOrHold(name: String, report: () -> Unit) {
+        // Null means that nothing is held back any more.
+        val held = synchronized(heldReports) {
+            if (!holdingReports) {
+                null
+            } else if (heldReports.size < MAX_HELD_REPORTS) {
+                heldReports.addLast(report)
+                true
+            } else {
+                false
+            }
+        }
+        if (held == null) {
+            report()
+            return
+        }
+        val log = AnalyticsLog.INSTANCE
+        if (log.isEnabled) {
+            if (held) {
+                log.logger.log(Level.INFO, "$logTag not initialized, holding $name")
+            } else {
+                log.logger.log(Level.WARNING, "$logTag not initialized, too many held reports, dropping $name")
+            }
+        }
+    }
+
+    /**
+     * Sends the held reports one by one outside the lock. Holding ends only when the queue is
+     * found empty, and a report that throws is logged without stopping the ones after it.
+     */
+    private fun releaseHeldReports() {
+        while (true) {
+            val report = synchronized(heldReports) {
+                val next = heldReports.removeFirstOrNull()
+                if (next == null) {
+                    holdingReports = false
+                }
+                next
+            } ?: return
+            val error = runCatching { report() }.exceptionOrNull()
+            val log = AnalyticsLog.INSTANCE
+            if (error != null && log.isEnabled) {
+                log.logger.log(Level.SEVERE, "$logTag held report exception: $error")
+            }
+        }
+    }
+
+    private fun discardHeldReports() {
+        synchronized(heldReports) { heldReports.clear() }
     }
 
     /**
@@ -260,13 +327,21 @@
                 adjustAdRevenue.setAdRevenueNetwork(adResponse.network)
                 adjustAdRevenue.setAdRevenueUnit(adResponse.adUnitId)
                 adjustAdRevenue.setAdRevenuePlacement(adResponse.placement)
-                Adjust.trackAdRevenue(adjustAdRevenue)
+                reportOrHold("ad revenue from ${adResponse.network}") {
+                    Adjust.trackAdRevenue(adjustAdRevenue)
+                }
             }
             else -> return
         }
     }
 
     override fun onInitialize() {
+        // join returns for a failed initState too, so held reports then take the same path as
+        // reports that arrive after the failure.
+        AnalyticsAdapters.scope.launch {
+            initState.join()
+            releaseHeldReports()
+        }
         when (mode.toInt()) {
             0 -> {
                 val tag = logTag
